Saving a report goes wrong in two edge cases. A report with no title fails outright. A report whose title is only spaces gets an action with an empty title and is saved anyway. If an existing report points at an action that no longer exists, saving fails instead of recovering.

Wanted: a report with a missing or blank title is not saved, and createRow returns null as it already does for other unsaveable cases. A report whose action is gone is relinked to an action for its current title. Looking up a report by a null id returns null instead of querying the store.

createRow takes the report's title, trims it and resolves it through the ReportActionCache. For a new report it calls getOrCreate(title, true). For an existing report it fetches the linked action by id and renames it in place when the title differs. The first weak spot is the title itself. model.getTitle().trim() throws when the title is null. A title made only of whitespace trims to "", and that empty string is then used as a real action title. For a new report, getOrCreate("", true) probably creates an action named "". For an existing report, the action is renamed to "". In both cases the report is saved.

The second weak spot is in the existing branch. cache.findById(model.getReportAction().getId()) is dereferenced straight away through action.getContent(). If the action row was deleted, or the cache simply does not know that id, findById probably returns null and createRow throws a NullPointerException. That happens in the middle of a save the user asked for.

Take two examples. A new report with title "   " currently produces an action titled "" and a saved report. With the guard, createRow returns null and nothing is written. An existing report titled "Walk" that is linked to action id 42, which no longer exists, currently crashes on action.getContent(). With the fallback, the title "Walk" goes through getOrCreate("Walk", true). The report's action id is set to the id that comes back, and the save continues through the unchanged diff and timestamp logic.

For the title I follow the convention the method already has. It returns null whenever the report cannot or should not be saved: when there is no action to link, when the stored copy is missing, and when nothing changed. Throwing an IllegalArgumentException would be the other obvious choice. But callers of createRow already have to cope with null meaning "not saved", so a blank title fits that path without giving them a new exception to catch. The null check and the empty check both run before the cache is touched, so a rejected title never creates or renames an action. One visible consequence is that an existing report edited down to a blank title is no longer saved. Before, its action was renamed to "".

For the missing action I considered returning null as well. That would leave the report stuck: it could never be saved again, because every later attempt would fail the same way. Resolving the title as if the report were new is what the method already does for new reports. It needs no new call into the cache and repairs the broken link as a side effect. The rename logic stays exactly as it is when the action is found, just inside an else branch.

getReport(Long id) passes its id straight to getStore().findWithAction. A null id has no stored report, and sending it to the store probably either fails or runs a pointless query. Returning null there matches what the method already returns for an unknown id. createRow's oldModel check already treats that null as "do not save". This is a change a caller can notice: getReport(null) now returns null without touching the store.

The file header describes createRow as resolving the trimmed title and creating or renaming the action. It needs to mention that a missing or blank title leaves the report unsaved, and that a missing action is created again. Otherwise the summary becomes incomplete. The loadReport part of that sentence stays as it is and is only rewrapped onto the next two lines.

Tests should cover these cases. For createRow with a null title and with "   ", it returns null, no action is created and nothing is saved. An existing report whose action id is unknown to the cache gets relinked to the action for its title and is saved when it differs from the stored copy. An existing report with a found action and a changed title still renames that action in place. getReport(null) returns null.

@@ -1,7 +1,9 @@
 /*
  * Stores report records and serves per-day report lists. createRow resolves a report's trimmed
  * title to a ReportAction through the component's ReportActionCache, creating or renaming that
- * action, links its id, stamps the times and saves. loadReport takes a ReportLoader for the date
+ * action (or creating it again when the linked one is gone), links its id, stamps the times and
+ * saves; a missing or blank title leaves the report unsaved. loadReport takes a ReportLoader for
+ * the date
  * from a small cache; each loader is a KeyedCache tied to the "reports" and "reportActions" tables
  * and rebuilds its list when marked dirty. For today the list also holds the previous day and the
  * same day a week earlier, and referenced records missing from the list are fetched afterwards.
@@ -68,6 +70,10 @@
 	}
 
 	public Report getReport(Long id) {
+		// A null id has no stored report; answer as for an unknown id without querying the store.
+		if (null == id) {
+			return null;
+		}
 		return getStore().findWithAction(id);
 	}
 
@@ -89,19 +95,34 @@
 		// load the report action by title or create it
 		ReportActionCache cache = getComponent().getReportActionCache();
 		// Trimming makes "Walk " and "Walk" resolve to the same action.
-		String title = model.getTitle().trim();
+		// A missing or blank title cannot be resolved to an action; the report is not saved and
+		// null is returned, instead of failing or creating an action with an empty title.
+		String rawTitle = model.getTitle();
+		if (null == rawTitle) {
+			return null;
+		}
+		String title = rawTitle.trim();
+		if (title.isEmpty()) {
+			return null;
+		}
 		TimedItem projModel;
 		if (model.isNew()) {
 			projModel = cache.getOrCreate(title, true);
 		} else { // existing model - changed title
 			ReportAction action = cache.findById(model.getReportAction().getId());
-			// A renamed report renames its existing action in place and saves it through the cache
-			// instead of creating a new one.
-			if (!action.getContent().getTitle().equals(title)) {
-				action.getContent().setTitle(title);
-				cache.createRow(action);
-			}
-			projModel = action;
+			if (null == action) {
+				// The linked action no longer exists, so the title is resolved as for a new report
+				// and the report is relinked to the found or created action.
+				projModel = cache.getOrCreate(title, true);
+			} else {
+				// A renamed report renames its existing action in place and saves it through the
+				// cache instead of creating a new one.
+				if (!action.getContent().getTitle().equals(title)) {
+					action.getContent().setTitle(title);
+					cache.createRow(action);
+				}
+				projModel = action;
+			}
 		}
 		// With no action to link, the report is not saved and null is returned.
 		if (null == projModel) {
